The speed test screen can only measure one address at a time. Anyone comparing the saved addresses has to open the list, pick one, press start, wait for the average, and repeat, then scroll through the log for the figures. The saved-address dialog should also offer to test every saved address in turn, when no test is running. The log should show which address is being tested and finish with one average per address. An address that goes silent for a minute must not block the rest. Stop ends the whole run, still listing finished addresses. Single tests stay as they are.

The screen is built around exactly one test. A start sends one StartSpeedTest105Signal, locks the start button and sets isRun. The handler appends every StringReply to the output field, and the one thing it recognises is text containing AVERAGESPEED, on which it unlocks the button. Nothing remembers which address that average belongs to, and nothing can follow it except another press by the user.

The saved list is the natural source for a longer run, because alertList already shows all of it in a dialog. Today a tap there only copies one entry into the address field. With two saved entries a and b, comparing them on a freshly opened screen, where a is already filled in, takes one trip through the dialog and two starts, and the user has to stay at the screen to notice when the first one ends. The averages then sit somewhere inside one running log.

I put the new action in that dialog instead of behind a long press on the start button. A long press is hard to discover, and it also clashes with the lock: a view that is long-clickable still handles touches when isClickable is false, so a tap could get through during a test. A dialog button leaves item taps alone. For its label I reuse the start button's own text followed by the number of addresses, which needs no new string resource and tells the user that more than one address is meant.

The button appears only when there is something to test and the start button is clickable. That flag is already what blocks a second start, so I reuse it and do not invent another. isRun would be the wrong check: it is cleared only by stopSpeed, so after a test that ends by itself it is still true, and the batch would be refused until the user pressed stop. I leave that behaviour of isRun alone, since it is a separate question.

The addresses are trimmed, blanks are dropped and duplicates are removed before the run. Saved entries can probably differ only by a trailing space, and measuring the same target twice would waste time. For a list of a, "b " and b, the present dialog offers three entries and tests none by itself. With the change it still offers those three, and the button shows a count of 2 and runs a and then b. The list is computed when the dialog opens, so saving or removing an address during the run does not disturb it.

The sending part of startSpeed becomes a small shared function, sendStart, so a single test and each step of a batch take the same route: same signal, same "0" argument, same lock, same isRun. The buffer size is read once when the batch begins. If the user edits that field halfway through, the averages would otherwise no longer be comparable.

In the handler the batch has to branch off before the existing check. If the first average of a batch unlocked the start button, the user could launch a single test on top of the next address. So while batchTotal is above zero the reply goes to onBatchReply, and only outside a batch does the old unlocking apply. The text is appended first in both cases, so the log loses nothing.

Take a run over a and b, where the replies carry "AVERAGESPEED 40" and then "AVERAGESPEED 55". Under the present handler, the first of these merely makes the start button clickable. With the change the log gets "[1/2] a" before the first test and "[2/2] b" before the second. It ends with "a: AVERAGESPEED 40" and "b: AVERAGESPEED 55", and only then is the button clickable again. I store the whole line that holds the mark and do not parse out a number, because the exact format belongs to the service.

The main danger in a sequence is an address that never yields an average. A single test can wait for the user to press stop, but a batch would hang with the rest untested. I therefore arm a timer of 60000 ms when an address starts and rearm it on each reply. If it fires, the test is interrupted, the address is listed with "-", and the run moves on. It measures silence and not total duration, so a long test that keeps reporting is not cut off. It assumes the service probably reports progress more often than once a minute, which should be checked on a device.

Between two addresses I wait 1000 ms before sending the next start. The service probably needs a moment to finish or interrupt the old test, and remaining replies should not be mistaken for the new one's. During that pause batchUrl is null, so a late reply is still logged but neither counts as a result nor touches the timer. A reply that arrives even later would be credited to the next address. The messages as handled here carry only text, so I accept that limit.

Stopping has to end everything, not just the current address, otherwise the next test would begin a second after the user pressed stop. stopSpeed keeps its message, its interrupt and its unlocking, and additionally ends the batch. endBatch removes both timers by name and does not empty the handler, because replies still in the queue should reach the log as they do now. If a is finished and b is interrupted, the summary holds just a's line; if nothing is finished, no summary is written.

Leaving the screen needs little more. isRun stays true throughout the batch, including the pause, so close and onDestroy still interrupt. onDestroy already calls removeCallbacksAndMessages(null), which also drops posted runnables, so neither the next start nor the timeout can fire on a destroyed activity. Only the comment there needs widening, along with the ones on isRun and the start lock.

For the rest of the program this is invisible. MainActivity opens this class for btn_speed_test, and AppScreensTest refers to it by class; the name, the superclass and the way it is created all stay the same. No layout id or resource is required beyond those in use.

A test should pin down the order first: with two addresses, the second start signal goes out only after the first average and the pause, and the start button stays locked until the second average. Then come the silent address, which must end as "-" and let the next one start, and stop pressed both during a test and in the pause, after which no further start may be sent. A reply without the mark must only renew the timer. Finally, a single test must still unlock the button on its average and write neither heading nor summary.

@@ -5,6 +5,9 @@
  * service, and the service's StringReply messages come back through the handler into the output
  * field. isRun links start with stop, so quitting or destroying the screen interrupts a test that
  * is still running.
+ *
+ * The dialog of saved addresses can also start a batch, which tests all of them one after another
+ * and ends with a summary of their averages in the output field.
  */
 package com.brarero.fhp2.module.speedtest
 
@@ -30,11 +33,46 @@
 
 import dalrevex.com.wifi.toast
 
+/** Text by which the service marks the last reply of a test. */
+private const val AVERAGE_MARK = "AVERAGESPEED"
+
+/** Shown in the batch summary for an address that gave no average. */
+private const val NO_AVERAGE = "-"
+
+/** A batch gives up on an address after this long without any reply. */
+private const val BATCH_QUIET_LIMIT_MS = 60000L
+
+/** Pause between two addresses of a batch, so that the service can end the previous test. */
+private const val BATCH_PAUSE_MS = 1000L
+
 class SpeedTestActivity : BaseActivity(), View.OnClickListener {
 
     private var adapter: ArrayAdapter<String>? = null
 
     private var urlList = mutableListOf<String>()
+
+    /**
+     * State of a batch. pendingUrls holds the addresses not yet started, batchResults one summary
+     * line per finished address. batchTotal is 0 whenever no batch runs.
+     */
+    private val pendingUrls = mutableListOf<String>()
+    private val batchResults = mutableListOf<String>()
+    private var batchTotal = 0
+    private var batchBufferSize = ""
+
+    /**
+     * The address the batch is testing now. It is null outside a batch and in the pause between
+     * two addresses, when late replies of the previous test may still come in.
+     */
+    private var batchUrl: String? = null
+
+    private val nextUrl = Runnable { startNextUrl() }
+
+    /** Interrupts an address that has gone silent, so that it cannot block the rest. */
+    private val quietTimeout = Runnable {
+        ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
+        finishUrl(NO_AVERAGE)
+    }
 
     /**
      * Receives the replies the service sends once onCreate has registered it. Handler() binds to
@@ -48,8 +86,11 @@
             val obj = msg?.obj
             if (obj is StringReply) {
                 findViewById<EditText>(R.id.speed_test_etData).append(obj.data)
-                //如果显示内容包含平均速度，则测速结束，恢复开始按钮
-                if (obj.data?.contains("AVERAGESPEED") == true) {
+                if (batchTotal > 0) {
+                    // The start button stays locked until the whole batch is done.
+                    onBatchReply(obj.data)
+                } else if (obj.data?.contains(AVERAGE_MARK) == true) {
+                    //如果显示内容包含平均速度，则测速结束，恢复开始按钮
                     findViewById<Button>(R.id.speed_test_start).isClickable = true
                 }
             }
@@ -57,7 +98,8 @@
     }
 
     /**
-     * Set by startSpeed and cleared only by stopSpeed. close and onDestroy check it to decide
+     * Set by sendStart and cleared only by stopSpeed, so it also stays set in the pauses of a
+     * batch. close and onDestroy check it to decide
      * whether an interrupt must still be sent.
      */
     private var isRun = false
@@ -120,10 +162,16 @@
             toast(R.string.tips_ipaddress_is_null)
             return
         }
+        sendStart(ip, bufferSize)
+    }
+
+    /** Starts the test of one address, for a single test as well as for each step of a batch. */
+    private fun sendStart(ip: String, bufferSize: String) {
         ServiceEngine.getServiceEngine().sendDataToService(StartSpeedTest105Signal(ip,"0",bufferSize))
 
-        // The start button stays visible but ignores clicks until stopSpeed runs or the handler
-        // sees the average-speed line, which blocks a second start while a test runs.
+        // The start button stays visible but ignores clicks until stopSpeed runs, the handler sees
+        // the average-speed line of a single test, or a batch has finished its last address. This
+        // blocks a second start while a test runs.
         findViewById<Button>(R.id.speed_test_start).isClickable = false
         isRun = true
     }
@@ -132,6 +180,10 @@
         findViewById<EditText>(R.id.speed_test_etData).append(this.resources.getString(R.string.manual_stop_speed_measurement))
         ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
         findViewById<Button>(R.id.speed_test_start).isClickable = true
+        // Stopping ends the whole batch, not only the address under test.
+        if (batchTotal > 0) {
+            endBatch()
+        }
         isRun = false
     }
 
@@ -164,6 +216,13 @@
         builder.setItems(urlList.toTypedArray()) { di, i ->
             findViewById<EditText>(R.id.speed_test_ipaddress).setText(urlList[i])
         }
+        // The button tests the whole list. It is offered only while a start is allowed, and its
+        // label is that of the start button plus the number of addresses.
+        val urls = urlList.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val start = findViewById<Button>(R.id.speed_test_start)
+        if (urls.isNotEmpty() && start.isClickable) {
+            builder.setPositiveButton("${start.text} (${urls.size})") { _, _ -> startBatch(urls) }
+        }
         builder.show()
     }
 
@@ -180,6 +239,61 @@
 
         findViewById<EditText>(R.id.speed_test_ipaddress).setText("")
         toast(R.string.tips_delete_success)
+    }
+
+    /**
+     * Tests the given addresses one after another. The buffer size is read once, so that every
+     * address is measured with the same value.
+     */
+    private fun startBatch(urls: List<String>) {
+        batchBufferSize = findViewById<EditText>(R.id.speed_test_bufferSize).text.toString().trim()
+        batchTotal = urls.size
+        pendingUrls.addAll(urls)
+        startNextUrl()
+    }
+
+    private fun startNextUrl() {
+        val ip = pendingUrls.removeAt(0)
+        batchUrl = ip
+        val position = batchTotal - pendingUrls.size
+        findViewById<EditText>(R.id.speed_test_etData).append("\n[$position/$batchTotal] $ip\n")
+        sendStart(ip, batchBufferSize)
+        handler.postDelayed(quietTimeout, BATCH_QUIET_LIMIT_MS)
+    }
+
+    private fun onBatchReply(data: String?) {
+        // In the pause a reply belongs to the previous address, which already has its result.
+        if (batchUrl == null) return
+        handler.removeCallbacks(quietTimeout)
+        if (data != null && data.contains(AVERAGE_MARK)) {
+            finishUrl(data.lineSequence().first { it.contains(AVERAGE_MARK) }.trim())
+        } else {
+            handler.postDelayed(quietTimeout, BATCH_QUIET_LIMIT_MS)
+        }
+    }
+
+    private fun finishUrl(result: String) {
+        batchResults.add("$batchUrl: $result")
+        batchUrl = null
+        if (pendingUrls.isEmpty()) {
+            endBatch()
+            findViewById<Button>(R.id.speed_test_start).isClickable = true
+        } else {
+            handler.postDelayed(nextUrl, BATCH_PAUSE_MS)
+        }
+    }
+
+    /** Writes the summary of the addresses finished so far and resets the batch state. */
+    private fun endBatch() {
+        handler.removeCallbacks(quietTimeout)
+        handler.removeCallbacks(nextUrl)
+        if (batchResults.isNotEmpty()) {
+            findViewById<EditText>(R.id.speed_test_etData).append(batchResults.joinToString("\n", "\n", "\n"))
+        }
+        pendingUrls.clear()
+        batchResults.clear()
+        batchUrl = null
+        batchTotal = 0
     }
 
     private fun close() {
@@ -196,7 +310,8 @@
             // to views that are being torn down.
             ServiceEngine.getServiceEngine().sendDataToService(InterruptSpeedSignal())
         }
-        // Pending messages are dropped and the handler is unregistered, so no later reply touches
+        // Pending messages and the timers of a batch are dropped and the handler is unregistered,
+        // so no further address is started and no later reply touches
         // the views of this destroyed activity.
         handler.removeCallbacksAndMessages(null)
         ServiceEngine.getServiceEngine().removeHandler(handler)
